Tapping a swatch in the editor's color picker does not move the highlight. The tapped color is applied and remembered as the selection, but the swatch selected before keeps its highlighted border and the tapped one gets none. The list only corrects itself once those items scroll away and are drawn again. Only the swatch actually in use should carry the highlighted border, so the picker does not mislead about which color is active. A tap on the swatch that is already selected should still report the color without redrawing anything.

The adapter paints every swatch in onBindViewHolder. For the position equal to selectedIndex it gives the border card the editor_item_active color. For every other position it gives the border the swatch's own color, so the border blends into the inner card. That logic is correct, but it only runs when RecyclerView binds an item. Nothing in the adapter asks for a rebind when the selection changes.

The selection changes in ColorClickListener. From what I know of it, it writes owner.selectedIndex = this.position and passes the color on to the adapter's ColorSelectedListener. The class comment describes it the same way and says nothing about refreshing the list, so it probably never calls notifyItemChanged or notifyDataSetChanged. The result is that selectedIndex changes while the visible items keep the colors from their last bind. The old swatch keeps the active border and the new one shows none, until scrolling or a layout pass rebinds them.

An example. selectedIndex starts at 0, so swatch 0 is bound with the editor_item_active border. The user taps swatch 5. Today, selectedIndex becomes 5 and the listener gets swatch 5's color, but swatch 0 still shows the active border and swatch 5 still shows a border in its own color. After the fix, the same tap leads to notifyItemChanged(0) and notifyItemChanged(5). The rebind paints swatch 0's border in its own color and swatch 5's border with editor_item_active. Tapping swatch 5 again leaves selectedIndex at 5. The previous and current index match, so nothing is rebound, while ColorClickListener still reports the color as before.

The simplest fix would be inside ColorClickListener, but that is another file and this change stays in the adapter. selectedIndex is a plain public field that ColorClickListener assigns directly, so I cannot hide it behind a setter without breaking that caller. The adapter does control what it hands to setOnClickListener, though. I wrap the ColorClickListener built on each bind in a small private inner listener. It records selectedIndex, lets the delegate do its work, and then refreshes the items whose selection state changed. ColorClickListener must already be a View.OnClickListener because it is passed to setOnClickListener, so the wrapper can hold it by that interface and needs no new import.

I considered calling notifyDataSetChanged after every click. That would rebind all sixteen swatches and throw away item animations for no reason. Only two items ever change, so I call notifyItemChanged for the previous and the new index and skip both when the indices are equal. The refresh logic sits in a private refreshSelection method on the adapter. The wrapper stays trivial, and later code that moves the selection has one place to call.

There are edge cases. selectedIndex is public, so a caller could in principle set it outside the palette, for example to -1 to show no selection. notifyItemChanged with an index outside 0 to colors.size() minus one is not valid, so refreshSelection only notifies indices inside that range. The selection then moves correctly from or to "nothing highlighted". If ColorClickListener does already refresh the list somewhere, the extra notifyItemChanged calls only cause a redundant rebind of two items, which is harmless. The wrapper reads selectedIndex after the delegate runs, so it always uses whatever the delegate finally stored.

The order inside the wrapper matters. The previous index must be captured before delegate.onClick, because ColorClickListener overwrites selectedIndex. The refresh must come after the delegate, so the rebind sees the new value. The ColorSelectedListener is still called inside the delegate, before the refresh. EditorActivity gets the color at the same point as today, and nothing it sees changes.

Three comments fall short and need mending. The class comment says clicks go through ColorClickListener and only mentions updating selectedIndex and notifying the listener, so it should also say the adapter repaints the old and new swatch. The comment on selectedIndex should say that a click moving it rebinds both swatches. The comment above setOnClickListener should mention the wrapping. The comment saying a new listener is attached on every bind to carry the position and color stays true.

A test should bind a few items with selectedIndex at 0 and perform a click on item 5. It should then check that the adapter reports item changes for positions 0 and 5 only. After a layout pass, item 0's border should carry swatch 0's own color and item 5's border the editor_item_active color. A second click on item 5 should report no item changes but should still call onColorSelected with the same color. A case with selectedIndex preset to -1 should show that only the tapped position is refreshed and nothing throws.

@@ -4,7 +4,8 @@
  * paints the inner card with it. The border card gets the editor_item_active color for the
  * selected index and the swatch's own color otherwise, so unselected items show no distinct
  * border. Clicks go through ColorClickListener, which updates selectedIndex and notifies the
- * ColorSelectedListener.
+ * ColorSelectedListener. The adapter wraps that listener so that, once the selection moves, the
+ * previously and the newly selected swatch are both rebound and their borders repainted.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
      */
     public final List<Integer> colors = app.gallery.ImageUtilsKt.toList(new Integer[]{R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10, R.color.color11, R.color.color12, R.color.color13, R.color.color14, R.color.color15, R.color.color16});
     /**
-     * Starts at 0, so the first swatch is highlighted until a click changes it.
+     * Starts at 0, so the first swatch is highlighted until a click changes it. A click that moves
+     * it rebinds both the old and the new swatch, so only one border shows the highlight.
      */
     public int selectedIndex;
     public ColorSelectedListener listener;
@@ -45,8 +47,8 @@
         }
         colorHolder.colorView.setCardBackgroundColor(color);
         // A new listener is attached on every bind so that it carries the current position and
-        // color.
-        colorHolder.itemView.setOnClickListener(new ColorClickListener(this, color, position));
+        // color. It is wrapped so that moving the selection also repaints the affected swatches.
+        colorHolder.itemView.setOnClickListener(new SelectionRefreshingClickListener(new ColorClickListener(this, color, position)));
     }
 
     @Override
@@ -58,6 +60,23 @@
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Rebinds the swatch that lost the selection and the one that gained it, so that the
+     * highlighted border follows selectedIndex. Indices outside the palette are skipped.
+     */
+    private void refreshSelection(int previousIndex) {
+        int currentIndex = this.selectedIndex;
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < this.colors.size()) {
+            this.notifyItemChanged(previousIndex);
+        }
+        if (currentIndex >= 0 && currentIndex < this.colors.size()) {
+            this.notifyItemChanged(currentIndex);
+        }
     }
 
     public static final class ColorViewHolder
@@ -73,6 +92,26 @@
     }
 
     /**
+     * Delegates the click to the wrapped listener, then refreshes the swatches whose selection
+     * state changed as a result.
+     */
+    private final class SelectionRefreshingClickListener
+    implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SelectionRefreshingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int previousIndex = ColorPickerAdapter.this.selectedIndex;
+            this.delegate.onClick(v);
+            ColorPickerAdapter.this.refreshSelection(previousIndex);
+        }
+    }
+
+    /**
      * Receives the resolved color int, not the resource id.
      */
     public static interface ColorSelectedListener {
